LoginInfo lets a record hold an empty or blank domain, username or password. That is needed, because the login form starts from an empty record and resets the credentials to empty strings. But nothing in the class says whether the input is ready to be used for signing in. Each caller has to check the fields itself, or it goes ahead with empty input and fails later with an unclear error. The record should report whether it is complete. When it is not, it should fail with a message that names exactly which required fields are missing.

The class is a mutable holder for four values: domain, branch, username and password. Its constructor runs Intrinsics.checkNotNullParameter on domain, username and password, so a null in any of those fails at once with a NullPointerException. That is the only validation the class performs. An empty string, or a string of spaces, passes the constructor unchanged. The constructor's own comment only promises non-nullness.

Accepting empty values in the constructor is deliberate, and I must not change it. The program starts the form from new LoginInfo("", null, "", ""). A later step resets the credentials by assigning "" to username and password and null to branch. If the constructor rejected empty strings, that starting state would break. So the gap is not the constructor. The gap is that the class has no way to say "this input is not usable yet". Code about to send the input has to rebuild that check on its own, or skip it. If it is skipped, an empty domain or password travels on and probably fails far from the cause, with a message that says nothing about which field was empty.

I want the record to answer two questions. Is it complete? And if it is required to be complete, what exactly is missing? I plan a boolean isComplete for callers that only want to enable or disable something. I also plan requireComplete, which throws an IllegalStateException naming every missing field. IllegalStateException fits because the problem is the current state of a mutable object, not a bad argument to the call. Both rest on one private helper that builds the list of missing field names. That way the boolean and the exception can never disagree about what "complete" means.

I considered tightening the constructor to reject blanks, since it already validates. It would break the empty starting record and the reset path described above, so that is out. I also considered a check on each getter. But the getters are read while the form is still being filled in, and making them throw would turn ordinary reads into failures. A separate, explicit check leaves every existing path alone. Nothing in equals, hashCode, toString or the getters changes, so callers that compare or print records get exactly what they get now.

"Missing" means null or blank after trimming. Null can happen even though the constructor forbids it, because the fields are public and are assigned directly elsewhere in the program. The helper treats null as missing instead of dereferencing it. Blank means value.trim().isEmpty(). I use that rather than isBlank so it does not depend on a newer Java level, which matters for an Android build. Branch stays optional, as the header comment says, so it never appears in the list. The field names are listed in the fixed order domain, username, password and joined with ", ". The message carries only the names, never any field's contents.

Take the starting record built from "", null, "", "". Today nothing in the class reacts to it. isComplete returns false, and requireComplete throws IllegalStateException with the message "Login input is incomplete, missing: domain, username, password". Now take a record whose domain is "school" and whose username is "teacher", but whose password is a string of two spaces. Today it looks as good as any other record. Under the new check, isComplete is false and the message is "Login input is incomplete, missing: password". With a real password filled in, isComplete is true and requireComplete returns without effect.

Two comments have to follow. The header comment should say that a record may be incomplete while the form is being filled in, and that the class can report which fields are missing. The constructor comment currently says only that nulls fail at once. It should add that empty and blank values are accepted there on purpose and are checked separately before submission. Otherwise a reader could take the constructor for the full validation. The hashCode comment still holds, because hashing keeps relying on the constructor's non-null check and I am not touching it.

A test should pin down several cases. The empty starting record lists all three fields in order. Branch never appears in the message, even when it is null. Whitespace-only values count as missing. A null assigned directly to username after construction is reported as missing rather than throwing a NullPointerException. A fully filled record passes both checks. The test should also assert that the message never contains the password value, even when another field is missing and the password is set. The existing constructor behaviour should keep its own test: a null domain still fails with the NullPointerException from Intrinsics.

Callers do not need to change to keep working, since nothing existing is renamed or altered. The code that hands the record to the account-loading request is the natural place to adopt requireComplete or isComplete later. That probably deserves a look once this exists, but it belongs to those classes.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of login input made of a domain, an optional branch, a username and a password.
  * Equality and hashing cover all four fields.
+ * A record may hold blank fields while the form is being filled in; isComplete and requireComplete
+ * report whether the required fields are present, and requireComplete names the missing ones.
  */
 package app.login;
 
@@ -22,7 +24,8 @@
 
     /**
      * domain, username and password must be non-null, and a null fails here at once; branch may be
-     * null.
+     * null. Empty or blank values are accepted here on purpose, since an empty record serves as the
+     * starting form state; they are checked separately by isComplete and requireComplete.
      */
     public LoginInfo(String domain, BranchJson branch, String username, String password) {
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -70,6 +73,27 @@
         return "LoginInfo(domain=" + str + ", branch=" + branchJson + ", username=" + str2 + ", password=" + str3 + ")";
     }
 
+    /**
+     * Checks that the record is ready to be used for signing in: domain, username and password must
+     * each be non-null and non-blank, while the branch stays optional. On failure the message names
+     * every missing field, in the order domain, username, password, and never any field's contents.
+     *
+     * @throws IllegalStateException if one or more required fields are missing
+     */
+    public final void requireComplete() {
+        String missing = describeMissingFields();
+        if (missing != null) {
+            throw new IllegalStateException("Login input is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Returns true when domain, username and password are all non-null and non-blank.
+     */
+    public final boolean isComplete() {
+        return describeMissingFields() == null;
+    }
+
     public final String getDomain() {
         return this.domain;
     }
@@ -81,4 +105,23 @@
     public final String getPassword() {
         return this.password;
     }
+
+    // Fields are public and may be reassigned after construction, so null is treated as missing
+    // here instead of being dereferenced.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, this.domain, "domain");
+        appendIfBlank(missing, this.username, "username");
+        appendIfBlank(missing, this.password, "password");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
